A reply that carries no location and a reply sent from latitude 0, longitude 0 look exactly the same today. Both coordinates simply read as 0.0. Anything that shows or converts a location has no reliable way to know whether the entry actually has coordinates. It would either plot a bogus point or drop a real one.

The reply entry should be able to say whether a location was given. A location explicitly set to 0.0 should count as given. Entries filled in other ways should still report a location whenever they hold non-zero coordinates.

The reply bean keeps its coordinates in two primitive double fields, location_latitude and location_longitude. Their comment already admits the weakness: both default to 0.0, so an entry that never received a location cannot be told apart from one at latitude 0, longitude 0. The getters hand back those raw doubles and nothing else. The list adapter probably feeds them straight into a coordinate conversion, so the ambiguity reaches the map display.

The cause is that the absence of a value and the value zero share one representation. One answer the code itself suggests is to box the fields as Double, the way file_size is boxed as Long. I don't want that here. A null Double has to be unboxed somewhere, and the file_size comment shows that this already invites a NullPointerException. More importantly, field-based serializers tend to skip null fields. An entry without a location would then be written differently from today, where it carries 0.0, and a server or saved data may depend on that. Keeping the primitive fields and the getter and setter signatures leaves every existing caller and every stored form untouched.

So I keep the doubles and record, next to them, whether a coordinate was ever given. I add a boolean that each coordinate setter sets, plus a query method that tells whether the entry has a location. The boolean is transient so that it never shows up in a serialized entry. It is not a getter-style name, and it has no setter, so bean-style mappers should ignore it. That leaves the wire and storage format as they are.

The tricky part is entries that are not built through the setters. A deserializer that writes fields directly bypasses setLocation_latitude and setLocation_longitude, so the flag stays false even for a genuine location. To avoid turning every server-sent location into "no location", the query also answers true when either coordinate is non-zero. That covers every real-world coordinate except the exact 0,0 point. For that point, only entries built through the setters can say it was intended. This is strictly better than today, where nothing can say it.

Some examples. A fresh Discuss with type "text" and no coordinate calls reads 0.0 and 0.0 today, and under the new lines the query returns false. An entry where someone calls setLocation_latitude(0.0) and setLocation_longitude(0.0) reads 0.0 and 0.0 today, indistinguishable from the first. Under the new lines the flag is set, so the query returns true. An entry whose fields were filled directly with latitude 31.2 and longitude 121.5 returns true through the non-zero fallback even though the flag is false.

Setting only one coordinate through its setter also marks the entry as having a location. I accept that, because a caller that sets a latitude clearly means to describe a place. Requiring both would need two flags and gain little. The address field is left out of the decision. An address without coordinates cannot be plotted, and the coordinates are what the ambiguity is about.

The field comment on the coordinates becomes false once the distinction exists, so I rewrite it to say how presence is tracked. I also document the new flag and the query, including the fallback rule, so the 0,0 limitation for directly-filled entries is stated rather than hidden. The getters keep returning the raw values, so existing callers, including the adapter's conversion call, behave exactly as before until they choose to ask first.

A test should pin down four things. A new entry reports no location. Setting both coordinates to 0.0 reports a location. Setting a single non-zero coordinate reports a location. An entry deserialized with non-zero coordinates reports a location. A further check should confirm that serializing an entry produces the same fields as before, with no extra member for the flag.

@@ -52,12 +52,19 @@
 	private String location_address;
 
 	/**
-	 * Both coordinates default to 0.0, so a reply without a location can't be told apart from one
-	 * at latitude 0, longitude 0.
+	 * Both coordinates default to 0.0. Whether a location was given is tracked separately, so a
+	 * reply without a location can be told apart from one at latitude 0, longitude 0; see
+	 * hasLocation().
 	 */
 	private double location_latitude;
 
 	private double location_longitude;
+
+	/**
+	 * Set once either coordinate is given through its setter, even when the value is 0.0.
+	 * Transient, so it takes no part in the serialized form of the entry.
+	 */
+	private transient boolean location_set;
 
 	public Integer getId() {
 		return id;
@@ -164,6 +171,7 @@
 
 	public void setLocation_latitude(double location_latitude) {
 		this.location_latitude = location_latitude;
+		this.location_set = true;
 	}
 
 	public double getLocation_longitude() {
@@ -172,5 +180,15 @@
 
 	public void setLocation_longitude(double location_longitude) {
 		this.location_longitude = location_longitude;
+		this.location_set = true;
+	}
+
+	/**
+	 * Tells whether this entry carries coordinates. True once either coordinate has been set
+	 * through its setter, even to 0.0. For entries filled without the setters, any non-zero
+	 * coordinate counts as a location.
+	 */
+	public boolean hasLocation() {
+		return location_set || location_latitude != 0 || location_longitude != 0;
 	}
 }
